Eight icon constants have misspelt names: ICON_CALENDER, ICON_TWITER, ICON_SIGNLE_LINKEDIN, ICON_VEDIOJD, ICON_SUBMITVEDIO, ICON_VEDIO_CAM, ICON_VEDIO_CAMOFF and ICON_SENDVEDIO. Anyone who types or searches for the proper spelling finds nothing, and may conclude that the glyph is missing or reach for a similar-looking one. Each of these glyphs should be available under the same name with the spelling corrected. The present names must keep compiling and give exactly the same glyph, but should be marked as deprecated, so that developers using them are pointed to the correct name. No icon on any screen may change.

Each constant here is a name for one private-use character, so the name is the only thing a developer can go by. The literal "\ue8d4" says nothing to a reader, and a standard font draws nothing useful for it. When the name is misspelt, the one piece of information the constant offers is wrong. That is the defect: the values are not in question, the names are.

The misspellings fall into a few groups. ICON_CALENDER, ICON_TWITER and ICON_SIGNLE_LINKEDIN each have a slip of their own. The other five all write VEDIO for VIDEO: ICON_VEDIOJD, ICON_SUBMITVEDIO, ICON_VEDIO_CAM, ICON_VEDIO_CAMOFF and ICON_SENDVEDIO. The comment directly above ICON_SUBMITVEDIO spells the word as Video, so even within two lines a text search for one form misses the other.

Simply renaming the fields would be the shortest route, but they are public, and screens elsewhere in the app probably refer to them. A rename would break every such reference at once. I therefore keep all eight old names and put a correctly spelt one in front of each. I correct only the spelling and leave the rest of each name alone, so ICON_VEDIO_CAMOFF becomes ICON_VIDEO_CAMOFF and not something with an extra underscore. That keeps the mapping obvious to anyone moving a caller over.

The new name holds the literal, and the old name is defined as a reference to it. Repeating the escape in both places would also work today, but then a later change of code point could reach one name and miss the other, and the two would quietly draw different glyphs. With a reference there is one value to maintain. The order matters: a static field initialiser cannot use the simple name of a field declared further down, so each correct name has to come before its old counterpart.

Referring to another constant does not weaken the old names. A static final String initialised from a constant variable is still a compile-time constant, so an old name still works as a switch label or an annotation value, and the compiler still inlines it. The one new restriction is that a single switch cannot list both spellings as separate cases, because they are equal. No present code can be doing that, since the correct spellings do not exist yet.

Take the calendar glyph. At present ICON_CALENDER gives U+E8D4, while ICON_CALENDAR does not compile because there is no such field. Afterwards both give U+E8D4. For the camera-off glyph, ICON_VEDIO_CAMOFF gives U+E888 now and still does afterwards, and ICON_VIDEO_CAMOFF gives the same character. ICON_VIDEO_CAM stays at U+E887, so the comment saying that the camera-on and camera-off glyphs are adjacent remains true, and it stays directly above the camera-off constant under its correct name.

What callers will notice is a deprecation warning wherever an old name is used. I want that, because without it nothing steers people away from the wrong spelling. I use both the annotation and the Javadoc tag: the annotation drives the compiler and the editor, and the tag says which name to use instead. If the build treats deprecation warnings as errors, the remaining uses would have to move over at the same time; that still has to be checked. Otherwise they can move whenever the code around them is touched, and the old names can stay until then.

A test is cheap and should pin two things for each of the eight pairs: that the old name equals the new one, and that the new one equals its expected code point, for example "\ue84f" for ICON_TWITTER and "\ue886" for ICON_SENDVIDEO. The first check alone would pass even if a literal were mistyped, because the old name follows the new one. The second is what shows that the glyph on screen is unchanged.

@@ -221,11 +221,26 @@
     public static final String EDA = "\ue83f";
     public static final String CROSS = "\ue84d";
 
-    public static final String ICON_CALENDER = "\ue8d4";
+    public static final String ICON_CALENDAR = "\ue8d4";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_CALENDAR}.
+     */
+    @Deprecated
+    public static final String ICON_CALENDER = ICON_CALENDAR;
 
     // Sign in With Linkedin
-    public static final String ICON_TWITER = "\ue84f";
-    public static final String ICON_SIGNLE_LINKEDIN = "\ue846";
+    public static final String ICON_TWITTER = "\ue84f";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_TWITTER}.
+     */
+    @Deprecated
+    public static final String ICON_TWITER = ICON_TWITTER;
+    public static final String ICON_SINGLE_LINKEDIN = "\ue846";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_SINGLE_LINKEDIN}.
+     */
+    @Deprecated
+    public static final String ICON_SIGNLE_LINKEDIN = ICON_SINGLE_LINKEDIN;
     /**
      * Same code point as ICON_FACEBOOK_ICON, U+E8FA, and different from ICON_FACEBOOK.
      */
@@ -239,7 +254,12 @@
     // Jobfeed
 
     public static final String ICON_SIMILAR = "\ue8ed";
-    public static final String ICON_VEDIOJD = "\ue8e8";
+    public static final String ICON_VIDEOJD = "\ue8e8";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_VIDEOJD}.
+     */
+    @Deprecated
+    public static final String ICON_VEDIOJD = ICON_VIDEOJD;
     // Public CV
     public static final String ICON_DOWNLOADRESUME = "\ue8e7";
 
@@ -258,7 +278,12 @@
     public static final String ICON_EXPERIENCE_BRIEFCASE = "\ue890";
 
     // RE-Submit Video
-    public static final String ICON_SUBMITVEDIO = "\ue88a";
+    public static final String ICON_SUBMITVIDEO = "\ue88a";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_SUBMITVIDEO}.
+     */
+    @Deprecated
+    public static final String ICON_SUBMITVEDIO = ICON_SUBMITVIDEO;
 
     // Select number (circle)
     public static final String ICON_CIRCLE = "\ue88b";
@@ -289,17 +314,32 @@
     public static final String ICON_ARROW_UP = "\ue883";
 
     // stop vedio
-    public static final String ICON_VEDIO_CAM = "\ue887";
+    public static final String ICON_VIDEO_CAM = "\ue887";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_VIDEO_CAM}.
+     */
+    @Deprecated
+    public static final String ICON_VEDIO_CAM = ICON_VIDEO_CAM;
     /**
      * The camera-on and camera-off glyphs are adjacent code points.
      */
-    public static final String ICON_VEDIO_CAMOFF = "\ue888";
+    public static final String ICON_VIDEO_CAMOFF = "\ue888";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_VIDEO_CAMOFF}.
+     */
+    @Deprecated
+    public static final String ICON_VEDIO_CAMOFF = ICON_VIDEO_CAMOFF;
 
     // Alert Similer
     public static final String ICON_ALERT_SIMILAR = "\ue8f3";
 
     // FRONT_CAMERA
-    public static final String ICON_SENDVEDIO = "\ue886";
+    public static final String ICON_SENDVIDEO = "\ue886";
+    /**
+     * @deprecated Misspelt name for the same glyph; use {@link #ICON_SENDVIDEO}.
+     */
+    @Deprecated
+    public static final String ICON_SENDVEDIO = ICON_SENDVIDEO;
     /**
      * Front and back camera glyphs are distinct, one apart.
      */
